On the payment help page every entry starts collapsed and can only be opened by tapping it. Someone who wants to read or skim all the answers has to tap each one, then tap each again to tidy up. Please put a row above the entries that opens them all in one tap. Once every entry is open, the same row should close them all. Its label should always say which of the two it will do, 展开全部 or 收起全部. Tapping a single entry must keep working as it does now, and an empty list should show no such row.

The header comment sums up the present behaviour: three generated entries, each starting with style "0", and a click handler that flips the tapped row's style between "0" and "1" before redrawing. The only way to change the state is one entry at a time. Opening everything costs one tap per entry, and so does closing it again. With three entries that is a small nuisance, but it grows with every help text added to the list.

The state needed for a bulk action already exists. Each ReportBean carries its own style, and the adapter holds all the beans in mReports, so expanding everything is just writing "1" to each of them and asking for one redraw. What is missing is something to tap. No second record of what is open is needed, and I want to avoid one, because it could drift away from the styles that the per-entry taps keep changing.

The first question is where the control goes. A button in the title bar is one candidate, but how its right-hand side behaves belongs to another class and would have to be checked first. A header view on the list is another, and it depends on what kind of list the base fragment supplies. A row produced by the adapter itself relies only on BaseAdapter, which this class already extends. It also sits directly above the entries it acts on and scrolls with them. I take that route.

The second question is what the row does when some entries are open and others are not. I let it expand whenever at least one entry is collapsed, and collapse only when none is. From a mixed state a tap therefore always ends with everything open, and a second tap closes it all. Inverting each entry separately would be the literal bulk version of the existing tap, but it would leave a mixed list mixed, which is useless here.

The label follows from the same test. hasCollapsedReport looks for any style equal to "0", and both the label and the action ask it, so they cannot disagree. The text is set on every bind, not only when the view is created. That matters because a single-entry tap can change the answer too: opening the last closed entry has to turn 展开全部 into 收起全部. The header comment says the click handler redraws after each flip, and that redraw refreshes the label as well.

Putting the row at the top shifts every entry down by one, and this is where a mistake would be easiest to make. Today the list position serves directly as the index into mReports, both for fetching the bean and for the tag on the parent layout. With the extra row those two numbers differ. I compute the index once in getView, by taking the toggle row off the position, and use it for both the lookup and the tag. The comment beside the tag says onClick reads it back as an Integer. An int index is boxed to exactly that type, so the per-entry handler needs no change.

Take the three generated entries, all with style "0". Today getCount gives 3, position 0 is entry 0, and position 2 is entry 2 with a tag of 2. With the new row getCount gives 4, position 0 is the toggle reading 展开全部, position 1 is entry 0 with tag 0, and position 3 is entry 2, still with tag 2. The tag for a given entry keeps its value, and only the row on which the entry appears has moved.

Now take styles "0", "1", "0", which is what remains after tapping the middle entry. Today reaching all open takes two more taps. Under the new code the label still reads 展开全部, because the first entry is collapsed, and one tap writes "1" to all three. The label then reads 收起全部, and the next tap writes "0" to all three. If the reader taps one entry closed in between, the label goes back to 展开全部 by itself.

An empty adapter needs its own answer. Adding one to the size unconditionally would leave a lone toggle on an otherwise blank page. Worse, hasCollapsedReport returns false for an empty list, so the row would offer to collapse nothing. getCount therefore stays at 0 when mReports is empty and adds the extra row only once there are entries. When setReportList fills the adapter and notifyDataSetChanged runs, the row and the entries arrive together.

Recycling is the other risk. The recycled branch of getView expects an entry row carrying a ViewHolder, while the toggle is a bare TextView with no such tag. If the list handed one to the other, a cast would fail or the holder would be null. So the adapter declares two view types, and getItemViewType marks position 0 as the toggle and the rest as entries. The list then recycles each kind separately. getView branches on the type before it touches any holder, and the cast in getToggleView only meets null or a view that the same method made.

I build the toggle in code instead of inflating it, because a new layout file is out of proportion for a single centred label. It takes 12 dp of padding through DisplayUtil, a white background and an explicit dark grey text colour, so that it stays readable whatever default text colour the theme supplies. The two labels are inline strings, the same way the placeholder help texts are probably written. Moving them all to resources together would be a separate job.

The toggle gets its own small click listener. Routing it through the adapter's onClick would mean teaching that handler to recognise a view that carries no entry index, and it would mix two different actions. As a result, the comment claiming that all rows share the adapter as listener stops being true, so it has to speak of entry rows. The class comment needs the same care, and so does the warning in setInitializeView that a second call would show six rows. It would still show six entries, but the rows would number seven.

Nothing changes for whoever opens the page. PayHelpActivity creates the fragment through newInstance() with no arguments, and that keeps working as it is. The visible differences are the new first row and the entries sitting one place lower. Any code that matched list positions to entries from outside the adapter would notice the shift. I expect there is none, but the base fragment's own list handling is worth a quick check for that.

A test should pin the counts first: 0 for an empty adapter and 4 for three entries. It should check that row 1 shows the first title and that tapping it changes only that entry, since an index off by one would show up there. It should tap the toggle from the mixed state "0", "1", "0" and expect three times "1", then tap again and expect three times "0", reading the label after each step. Finally, it should close one entry by hand while all are open and see the label return to 展开全部.

@@ -2,14 +2,17 @@
  * Shows a help list whose rows expand and collapse when tapped. setInitializeView fills the
  * adapter with three generated entries, each starting collapsed with style "0". The adapter's
  * click handler flips a row's style between "0" and "1" and redraws. getView then hides or shows
- * the content and swaps the arrow to match that style. Refresh, paging and data binding do nothing
+ * the content and swaps the arrow to match that style. A row above the entries expands all of them,
+ * or collapses all of them once every one is expanded. Refresh, paging and data binding do nothing
  * here.
  */
 package com.mobile.community.fragment.payment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +82,23 @@
 			mMyReports.add(reportBean);
 		}
 
-		// The adapter appends these entries to its own list, so a second call would show six rows.
+		// The adapter appends these entries to its own list, so a second call would show six entries.
 		mMyAdapter.setReportList(mMyReports);
 		mMyAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Adapter over ReportBean entries. It is also the click listener for every row's parent
-	 * layout, and finds the tapped entry from the position stored in that view's tag.
+	 * Adapter over ReportBean entries, with one extra row above them that expands or collapses
+	 * all entries at once. It is also the click listener for every entry row's parent layout,
+	 * and finds the tapped entry from the index stored in that view's tag.
 	 */
 	class MyAdapter extends BaseAdapter implements View.OnClickListener {
+
+		private static final int TYPE_TOGGLE = 0;
+		private static final int TYPE_ENTRY = 1;
+
+		// Rows shown above the first entry. Subtract it from a position to index mReports.
+		private static final int TOGGLE_ROW_COUNT = 1;
 
 		private Context mContext = null;
 		private List<ReportBean> mReports = null;
@@ -119,7 +129,62 @@
 
 		@Override
 		public int getCount() {
-			return mReports.size();
+			// An empty list has nothing to expand, so the toggle row only comes with entries.
+			return mReports.isEmpty() ? 0 : mReports.size() + TOGGLE_ROW_COUNT;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < TOGGLE_ROW_COUNT ? TYPE_TOGGLE : TYPE_ENTRY;
+		}
+
+		private boolean hasCollapsedReport() {
+			for (ReportBean report : mReports) {
+				if ("0".equals(report.getStyle())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Expands every entry if at least one is collapsed, otherwise collapses them all.
+		 */
+		private void toggleAll() {
+			String style = hasCollapsedReport() ? "1" : "0";
+			for (ReportBean report : mReports) {
+				report.setStyle(style);
+			}
+
+			notifyDataSetChanged();
+		}
+
+		private View getToggleView(View convertView) {
+			TextView toggle = (TextView) convertView;
+			if (toggle == null) {
+				int padding = DisplayUtil.dip2px(mContext, 12);
+				toggle = new TextView(mContext);
+				toggle.setGravity(Gravity.CENTER);
+				toggle.setPadding(padding, padding, padding, padding);
+				toggle.setTextColor(Color.DKGRAY);
+				toggle.setBackgroundResource(R.color.white);
+				toggle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleAll();
+					}
+				});
+			}
+
+			// Set on every bind, because tapping a single entry can change the label too.
+			toggle.setText(hasCollapsedReport() ? "展开全部" : "收起全部");
+			return toggle;
 		}
 
 		@Override
@@ -134,6 +199,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The toggle row has its own view type, so it never receives a recycled entry row.
+			if (getItemViewType(position) == TYPE_TOGGLE) {
+				return getToggleView(convertView);
+			}
+
 			ViewHolder holder = null;
 			// A new row inflates the layout, looks up its views once and stores them in a
 			// ViewHolder tag. A recycled row reuses that holder.
@@ -144,8 +214,8 @@
 
 				holder.parent = (LinearLayout) convertView
 						.findViewById(R.id.parent);
-				// All rows share one listener, the adapter. The position tag set below tells the
-				// rows apart.
+				// All entry rows share one listener, the adapter. The index tag set below tells
+				// them apart.
 				holder.parent.setOnClickListener(this);
 				holder.content_layout = (LinearLayout) convertView
 						.findViewById(R.id.content_layout);
@@ -163,11 +233,12 @@
 
 			}
 
-			// Reset on every bind because recycled rows change position. onClick reads it back as
-			// an Integer.
-			holder.parent.setTag(position);
-
-			ReportBean oneReport = mReports.get(position);
+			// The tag is the entry's index in mReports, not its row in the list. Reset on every
+			// bind because recycled rows change position. onClick reads it back as an Integer.
+			int reportIndex = position - TOGGLE_ROW_COUNT;
+			holder.parent.setTag(reportIndex);
+
+			ReportBean oneReport = mReports.get(reportIndex);
 			holder.content.setText(oneReport.getContent());
 			holder.title.setText(oneReport.getTitle());
 
